Reading the wallet's stored payments is unreliable for anyone who also follows its status. The payments are a plain list that is empty before the first load, so "not loaded yet" looks the same as "nothing stored". The list is also read separately from the status, so a slow observer can combine one load's status with another load's payments. Observers should be able to receive each wallet status together with the payments that go with it, in a form that later loads do not alter. Existing callers and implementers must keep working unchanged.

The interface exposes the wallet through two members that only make sense together. `observeWalletStatus()` is a `Flow<DataRetrieval>` that is Loading until the payments have loaded and then gives Success after each load. `walletPayments` is a plain `List<WalletPayment>` holding the payments of the last load which that flow has seen. The only links between them are two comments, one saying that a load also updates the list and one saying that the list comes from the last load seen by the flow. Nothing in the types tells a caller which status a given list belongs to.

The first consequence is ambiguity. `walletPayments` is documented as empty before the first load, and after a load of a wallet with nothing in it the list is empty too. A screen that reads the property early gets `[]`, and a screen that reads it after Success on an empty wallet also gets `[]`. The first should show progress and the second an empty state, but the value alone cannot tell them apart.

The second consequence is a race. Suppose the wallet loads payments A and B, and a collector receives Success. If it suspends for some other work and reads `walletPayments` afterwards, a further load may have left only A. Today it gets `[A]` and treats it as the result of the Success it is still handling. With the new stream, the element it received already carries `[A, B]`, and the later load arrives as its own element with `[A]`.

There is a quieter trap as well. The list follows loads seen by `observeWalletStatus()`, not every load. `retrySavingFailedPayment` loads the wallet again, but a caller that runs it and then reads `walletPayments` while nobody collects the status still gets the earlier list. The same holds after `removeStoredPaymentMethod`. I want the comments on both functions to say so, because the names suggest that the property is simply current.

The fix is a small value type, `WalletSnapshot`, with a `status` and its `payments`, and a function `observeWalletSnapshots()` that maps `observeWalletStatus()` into it. An early reader then gets Loading with `[]`, and a reader of an empty wallet gets Success with `[]`, so the two cases finally differ. Collecting the snapshots also collects the status underneath, which is exactly the condition for the list to be kept up to date.

I give the function a body in the interface instead of leaving it abstract. `McMPaymentRepository` implements this interface, and an abstract member would stop it compiling until it had an override. The body needs nothing beyond the two existing members and the `map` operator from the coroutines library, whose `Flow` is already imported. An implementation that can pair the two values more tightly is still free to override it.

I considered changing the existing members and rejected it. Making `walletPayments` nullable would separate "not loaded" from "empty", but it would force null handling on its readers and do nothing for the race. Changing the element type of `observeWalletStatus()` would break `PaymentViewModel`, which waits on that flow with `firstOrNull` and a predicate. Putting the payments inside `DataRetrieval` is no better, since that type comes from a more general package and probably serves other kinds of data. So both existing members keep their signatures, and the combined view sits beside them.

Two details of the mapping matter. The list is copied with `toList()`, because `List` is only a read-only view and an implementation may hold a mutable list behind it; without the copy, a snapshot could change after it was delivered. I also apply no `distinctUntilChanged`, since the status flow promises Success after each load, and two loads with equal payments should still give two elements. Under Loading the payments must not be interpreted: a new collector may see Loading while the property still holds the result of an earlier load. The comment on `WalletSnapshot` therefore ties the meaning of the list to Success.

The pairing relies on `walletPayments` being updated before the matching Success is emitted. The present comment leaves that order open, so I state it as part of the contract. `McMPaymentRepository` probably works this way already, because reading the list after Success would otherwise be unsafe today, but this still has to be checked. It also has to be checked whether the status flow conflates values internally. If it does, a snapshot could hold payments slightly newer than its status, though the next Success would bring the two back in line.

A test can use a fake repository whose status flow sets `walletPayments` just before each emission. It should pin down that Loading arrives with an empty list before any load, that Success on an empty wallet arrives with Success and an empty list, and that loads of `[A, B]` and then `[A]` give two snapshots with those contents. Another case should back the property with a mutable list, clear it after the first Success, and assert that the snapshot already collected is unchanged. A last case should load the same payments twice and expect two Success elements. The fake must compile without overriding `observeWalletSnapshots()`, which also confirms that existing implementers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment data source. It refreshes methods for a Requester and streams payment
  * events and actions. It also publishes token, stored, on-site and recurring methods as PFlows,
- * along with wallet status and stored payments. Finally, it validates card input, checks Google
- * Pay and supplies the Adyen settings read by AdyenPaymentsProvider.getInstance.
+ * along with wallet status and stored payments, which can be observed apart or together. Finally,
+ * it validates card input, checks Google Pay and supplies the Adyen settings read by
+ * AdyenPaymentsProvider.getInstance.
  */
 package mcdonalds.dataprovider.payment
 
@@ -23,6 +24,7 @@
 import com.ralnotra.payment.DataRetrieval
 import mcdonalds.dataprovider.payment.model.WalletPayment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface PaymentRepository {
     suspend fun refreshPaymentMethods(requester: Requester)
@@ -50,24 +52,44 @@
 
     val storedPaymentMethods: PFlow<List<StoredPaymentMethod>?>
 
+    /**
+     * walletPayments does not follow the removal by itself: it changes with the next load seen by
+     * observeWalletStatus.
+     */
     suspend fun removeStoredPaymentMethod(storedPaymentMethodId: String)
 
     /**
-     * Loading until the wallet's payments have loaded, then Success after each load; a load also
-     * updates walletPayments.
+     * Loading until the wallet's payments have loaded, then Success after each load. A load
+     * updates walletPayments before its Success is emitted. To get the payments along with the
+     * status, collect observeWalletSnapshots instead.
      */
     fun observeWalletStatus(): Flow<DataRetrieval>
 
     /**
-     * The stored payments of the last load seen by observeWalletStatus, empty before it.
+     * The stored payments of the last load seen by observeWalletStatus, empty before it. An empty
+     * list therefore means either that nothing has loaded yet or that the wallet is empty, and a
+     * later load may replace the list at any time. Use observeWalletSnapshots where that matters.
      */
     val walletPayments: List<WalletPayment>
 
     /**
      * Called with the ids (space-separated) of the payments removed because their provider failed
-     * to save them: loads the wallet again, so they can be saved anew.
+     * to save them: loads the wallet again, so they can be saved anew. walletPayments shows the
+     * result only if observeWalletStatus is being collected and has seen that load.
      */
     suspend fun retrySavingFailedPayment(walletIds: String)
+
+    /**
+     * Every status of observeWalletStatus, together with the stored payments that go with it.
+     * Loads that give equal payments are still emitted one by one.
+     *
+     * The payments are copied when the status arrives, so a collector may suspend and still find
+     * the payments of the status it is handling.
+     */
+    fun observeWalletSnapshots(): Flow<WalletSnapshot> =
+        observeWalletStatus().map { status ->
+            WalletSnapshot(status = status, payments = walletPayments.toList())
+        }
 
     val onSitePaymentMethods: PFlow<List<OnSitePayment>?>
 
@@ -87,4 +109,15 @@
     fun isExpiryDateValid(expiryDate: String): Boolean
 
     fun onClientEvent(event: ClientEvent)
+
+    /**
+     * A wallet status and the stored payments read when it arrived.
+     *
+     * Only under Success do the payments describe the wallet, and an empty list then means that
+     * nothing is stored. Under Loading they are empty or left from an earlier load.
+     */
+    data class WalletSnapshot(
+        val status: DataRetrieval,
+        val payments: List<WalletPayment>
+    )
 }
